In the BAA data service, both fetch methods spell out the same request-builder call twice, once for the case with a listener and once for the case without. `canHandle` likewise repeats the canonical-name lookup for every request class. If an argument is later changed in only one of the two builder calls, the request sent would depend on whether a listener was passed. Please simplify this so that each request and the name lookup are expressed only once. This is a pure cleanup: the requests sent, the callback handling and the `canHandle` answers must not change.

Both fetch methods follow the same pattern. They test `requestListener` for null, and then each branch calls `requestBuilder` itself. In `fetchFeaturePageData` the call `buildFeaturePageRequest(ruleIdentifier, timeFrameType, customerId)` stands in full in both branches, and in `fetchBaaData` the same is true of `buildCardDataRequest(customerId)`. Only one branch runs, so just one request is built per fetch, and nothing misbehaves today. The weakness is that the code has to say twice that the request is the same, and the comment in `fetchFeaturePageData` has to assure the reader of it.

That matters because the listener should decide only how the request is sent, not what it contains. If someone adds an argument to the feature page request and updates only the branch with the callback, a fetch without a listener asks for something different. The compiler may not catch this, for example when the new builder parameter has a default value. Building the request before the null check rules this out, because both branches then use the same local value.

The simplest form is a local `request` in each method, followed by the existing choice between `sendRequestWithCallback(request, requestListener)` and `sendRequest(request)`. I also consider moving the whole choice into one private generic helper. Such a helper has to name a common type for both requests and tie its response type to the listener's. Those types come from the builder and the inherited send methods, so I would have to check their declarations first. Passing the two send calls in as lambdas avoids naming the types, but each caller would still write out both send calls, which is harder to read than a plain `if`. I therefore keep the branch in each method and remove only the repeated construction.

For example, take `fetchBaaData` with `customerId` 42 and a null listener. The present code goes to the `else` branch, builds the card data request for 42 there and passes it to `sendRequest`. The new code builds the card data request for 42 first, finds the listener null and passes that request to `sendRequest`. With a non-null listener, both versions call `sendRequestWithCallback` with a request for 42 and that same listener. In every case there is one builder call and one send.

The order of evaluation shifts slightly, because the builder now runs before the null check instead of after it. Comparing a parameter with null has no side effects, so no caller can observe the shift. If the builder throws, the exception still leaves the method before either send method is called. Kotlin also still smart-casts `requestListener` inside the non-null branch, since it is a parameter that is never reassigned.

`canHandle` has a smaller version of the same repetition: `::class.java.canonicalName` is written once per request class. I list the two classes and compare `it.java.canonicalName` with `requestClass` inside `any`, so supporting another request class means adding just its class reference. Given the canonical name of `BaaDashboardCardDataRequest`, the present membership test returns true, and so does `any`, on its second element. Given an empty string, both return false. `canonicalName` can be null for some classes, but `requestClass` is a non-null `String`, so a null name matches nothing in either form. The comparison remains exact and case-sensitive, and the inferred return type remains `Boolean`.

Callers should need no adjustment. `GarvoDorPresenterImpl` creates a `BaaDataServiceImpl` and returns it as a `BaaDataApi`, and the signatures of the methods I touch stay as they are. The comment in `fetchFeaturePageData` and the KDoc on `fetchBaaData` should say that the request is built once, before the listener is considered, so that a later reader does not move the builder call back into the branches.

A test should pin down the part that must not drift. For each fetch method, with and without a listener, it should check that the builder is called exactly once with the caller's arguments and that the object it returns is the one sent. The case with a listener should also check that the same listener instance is passed on. For `canHandle`, the two canonical names should give true, while an unrelated name and an empty string should give false.

@@ -33,15 +33,14 @@
         customerId: Int,
         requestListener: MwsRequest<BaaDataResponse>?,
     ) {
-        // A non-null listener goes to sendRequestWithCallback with the built request; otherwise
-        // the same request is sent with no callback.
+        // The request is built once, before the listener is looked at, so both branches send the
+        // same one. A non-null listener goes to sendRequestWithCallback along with it; otherwise
+        // it is sent with no callback.
+        val request = requestBuilder.buildFeaturePageRequest(ruleIdentifier, timeFrameType, customerId)
         if (requestListener != null) {
-            sendRequestWithCallback(
-                requestBuilder.buildFeaturePageRequest(ruleIdentifier, timeFrameType, customerId),
-                requestListener
-            )
+            sendRequestWithCallback(request, requestListener)
         } else {
-            sendRequest(requestBuilder.buildFeaturePageRequest(ruleIdentifier, timeFrameType, customerId))
+            sendRequest(request)
         }
     }
 
@@ -51,22 +50,24 @@
      * for that name.
      */
     override fun canHandle(requestClass: String) =
-        requestClass in listOf(
-            BaaFeaturePageDataRequest::class.java.canonicalName,
-            BaaDashboardCardDataRequest::class.java.canonicalName
-        )
+        listOf(
+            BaaFeaturePageDataRequest::class,
+            BaaDashboardCardDataRequest::class
+        ).any { it.java.canonicalName == requestClass }
 
     /**
-     * Makes the same listener-or-not choice as fetchFeaturePageData, using the card data request.
+     * Builds the card data request once, then makes the same listener-or-not choice as
+     * fetchFeaturePageData.
      */
     override fun fetchBaaData(
         customerId: Int,
         requestListener: MwsRequest<BaaDashboardCardDataResponse>?,
     ) {
+        val request = requestBuilder.buildCardDataRequest(customerId)
         if (requestListener != null) {
-            sendRequestWithCallback(requestBuilder.buildCardDataRequest(customerId), requestListener)
+            sendRequestWithCallback(request, requestListener)
         } else {
-            sendRequest(requestBuilder.buildCardDataRequest(customerId))
+            sendRequest(request)
         }
     }
 }
